Face detection before placing stickers always looks for every face in the picture. On a group photo that means a sticker lands on each person, and there is no way to ask for only the main subject. Callers should be able to request detection of just the most prominent face, while the existing way of starting the task keeps detecting all faces as it does today.

In onPreExecute the task builds a FaceSettings object with fixed values and hands it to a NativeFaceDetector. Among those values, options.prominentFaceOnly is hard-coded to false. The detector therefore reports every face it finds. In onPostExecute the whole SparseArray is cloned into StickerConfig.bitmapCache before activity.placeStickers(path) runs, so placement probably works on every entry. Because the flag is fixed inside the task and the task is built only from the activity and the path, the activity cannot choose any other behaviour, even though the detector settings already carry the switch.

The smallest fix is to make that one setting a property of the task, fixed when it is constructed. The task already stores its inputs as public final fields (activity, path), so a public final boolean prominentFaceOnly matches that style. A second constructor takes the flag. The existing two-argument constructor delegates to it with false, so new FaceDetectTask(this, path).execute() in the activity keeps its current result. I could instead add a setter called before execute(), but the flag has to be known by onPreExecute and must not change once the detector exists. A final field set in the constructor guarantees that, and a setter would not. Exposing the whole FaceSettings object is another option, but it would let callers reach the contour and classification combinations that the validation block rejects. That is more surface than the need calls for.

The validation in onPreExecute checks only mode, landmarkType and classificationType. It does not look at prominentFaceOnly, so either value of the new flag passes, and the comment saying the three types are all 0 stays accurate. The null or empty branch in onPostExecute is unchanged. If the flag is true and the detector finds nothing, the cache is still cleared, the "nf" toast appears, and addStickerFromPath runs as before. The field is declared next to the constructors at the bottom of the class, so the change stays in two places: the option assignment and the constructor area.

Consider a group photo where the detector finds three faces. Under the present lines, faces.size() is 3, bitmapCache holds three entries and placeStickers works from all three. With the existing two-argument constructor the result is exactly the same, because the flag is false. With new FaceDetectTask(activity, path, true) the detector is asked for the prominent face only, so faces.size() should be at most 1 and the cache holds one entry. For a photo with no face, both variants give an empty array and fall back to adding the sticker straight from the path.

A test should check that the two-argument constructor leaves prominentFaceOnly false. It should also check that the FaceSettings built in onPreExecute carries whatever value the task was given. On a device or instrumented run, a multi-face image should produce one entry in StickerConfig.bitmapCache when the flag is true and all entries when it is false.

@@ -61,7 +61,9 @@
         options.mode = 0;
         options.landmarkType = 0;
         options.classificationType = 0;
-        options.prominentFaceOnly = false;
+        // Restrict detection to the single most prominent face when the caller asked for it;
+        // otherwise every face in the picture is reported.
+        options.prominentFaceOnly = this.prominentFaceOnly;
         options.trackingEnabled = false;
         options.minFaceSize = -1.0F;
         // Reject option combinations the face detector does not support
@@ -102,9 +104,24 @@
         this.activity.alertDialog.show();
     }
 
+    /**
+     * When true, the detector reports only the most prominent face, so at most one face
+     * ends up in the cache handed to placeStickers.
+     */
+    public final boolean prominentFaceOnly;
+
     public FaceDetectTask(StickerOperationActivity stickerOperationActivity, String path) {
+        this(stickerOperationActivity, path, false);
+    }
+
+    /**
+     * @param prominentFaceOnly true to detect only the most prominent face, false to detect
+     *                          every face in the picture
+     */
+    public FaceDetectTask(StickerOperationActivity stickerOperationActivity, String path, boolean prominentFaceOnly) {
 
         this.activity = stickerOperationActivity;
         this.path = path;
+        this.prominentFaceOnly = prominentFaceOnly;
     }
 }
